The order record page repeats the same scaffolding in every section. Each of the four sections opens with an identical spacer-plus-title block that differs only in its title key. The price text is formatted the same way in three places. The checkout section runs two near-identical external_meta lookups, each backed by its own one-line key predicate. Any tweak to how sections open or how the price reads has to be copied by hand and can drift. The scaffolding should exist once, and the page must render exactly the same items, texts and order as today.

The page builds its form in four methods: addOrderInfoSection, addDurationSection, addPrivilegeSections and addCheckoutSection. renderIfAllLoaded calls them in that fixed order once all pending requests have finished. Each method checks that orderListData is not null before appending anything. Each then appends two items to the adapter: a spacer from createSectionDecoration, followed by formKitHelper.getHeaderOrFooter of a string looked up through AppConfig by a key. Across the four methods only the key changes: mysubscriptionorderrecord_subscriptioninfo, mysubscriptionorderrecord_durationtitle, mysubscriptionorderrecord_privilegetitle and mysubscriptionorderrecord_checkouttitle. That is twelve lines of the same three-line block, and the fact that every section starts with a decoration is not written down anywhere as a rule.

The price is the second repeated piece. addOrderInfoSection feeds setActionText with getString of the g_subscriptionorder_price resource and orderListData.getPaymentAmount(). addCheckoutSection builds the same string twice, once for setSubtitleText and once for setHighlightText. The format arguments are identical in all three places, so the subtotal, the total and the card's action text are meant to show the same formatted amount. Nothing in the code enforces that.

The third repeated piece is the external_meta lookup in addCheckoutSection. creditCardText and paymentToolText are each a five-call chain: ListStream.from over orderListData.getExternal_meta(), a filter, findFirst, orElse(new KeyValueBean()) and getValue. The two chains differ only in the filter predicate, and those predicates are two private static methods, isCreditCardMeta and isPaymentToolMeta. Each compares bean.getKey() with a literal using TextUtils.equals. The key string is really the only input, but to look up a third meta value someone would have to add another static predicate and copy the chain again.

I plan three small private helpers. The first, addSectionHeader(String titleKey), appends createSectionDecoration() and then the header for that key. The second, formatPaymentAmount(), returns the formatted price string. The third, findExternalMetaValue(String key), runs the existing lookup chain with a lambda that compares each bean's key against the parameter. The four section methods call addSectionHeader with their existing keys. The three price call sites call formatPaymentAmount. The two checkout lookups become findExternalMetaValue("credit_card") and findExternalMetaValue("payment_tool"). The two static predicates disappear because nothing else uses them. They are private, so no other class can depend on them.

I put addSectionHeader and formatPaymentAmount directly before setupViews, next to createSectionDecoration, because they are part of the same set of section-building utilities. findExternalMetaValue goes where the predicates are now, near the end of the class and above onResume. It keeps a doc comment that carries over what the old predicate comment and the inline comment in addCheckoutSection said. The key is matched with TextUtils.equals. When nothing matches, the fallback is a fresh KeyValueBean, so getValue is never called on null. Once the inline comment above creditCardText has its content in the helper's doc, I drop it. Otherwise it would describe a chain that no longer stands at that spot.

I considered a more general header helper that takes a resolved string or a resource id, so a caller could pass anything. Every current caller passes a key string that is resolved through AppConfig.getInstance().getStringResId, so taking the key keeps each call site at one short line and keeps the lookup inside the helper. I also considered making findExternalMetaValue take the list as a parameter and stay static. Both lookups read orderListData.getExternal_meta(), and the only caller already runs inside the orderListData != null branch, so reading the field directly matches how the rest of the section code works.

I am deliberately not touching the two date pickers in addDurationSection. They look repetitive too. Folding them together would need the return types of getDefaultSettingPickerItem and of the DrawableFactory box methods, and of getStartdatetime and getEnddatetime. Those types come from elsewhere, and the chain only proves that the final setPadding3 gives something assignable to PickerFormItem. Guessing those types would risk a build failure for little gain, so that section only gets the header helper. The divider inside the privilege loop also stays as it is. It uses a different height and horizontal padding from createSectionDecoration, so it is not the same thing.

Order of adapter items must not change. addSectionHeader adds the decoration and then the header, just as the inline lines did. Each section method calls it at the same point as before, right after the null check and before any section content. So for a loaded order the adapter receives the decoration, the header, the detail card, the decoration, the header, the two pickers, and so on, exactly as now. renderIfAllLoaded and the order of the four section calls are unchanged.

Here is an example for the header. In addPrivilegeSections the present lines add createSectionDecoration() and then getHeaderOrFooter(getString(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_privilegetitle"))). After the change, addSectionHeader("mysubscriptionorderrecord_privilegetitle") makes the same two calls with the same key in the same order. The itemSpace dimension read and the privilege loop after it do not move.

Here is an example for the lookup. Suppose external_meta holds a single entry whose key is "payment_tool" and whose value is "VISA". Today paymentToolText is "VISA". creditCardText is the getValue of a new KeyValueBean, because no entry has the key "credit_card", and that is probably null. With findExternalMetaValue the filter compares each key to the argument with the same TextUtils.equals. "payment_tool" finds the entry and gives "VISA". "credit_card" finds nothing and falls back to a fresh KeyValueBean, giving the same value as before. An entry with a null key behaves as it does today, because TextUtils.equals(null, "credit_card") is false in both versions. Because the key argument is never null, the null-equals-null case of TextUtils.equals never comes into play.

For the price, suppose getPaymentAmount returns 300. All three call sites today pass that 300 as the single format argument to the g_subscriptionorder_price string. formatPaymentAmount does the same, so the subtotal, the total and the card's action text receive identical strings as before. The helper reads orderListData without a null check. Every caller already sits inside the orderListData != null branch, so this is as safe as the inline code was.

The lambda in findExternalMetaValue captures the key parameter, which is effectively final. ListStream already takes lambdas in findPrivilege. Its filter already accepted a method reference whose parameter is KeyValueBean, so the element type is known and bean.getKey() compiles. No imports change. TextUtils, KeyValueBean and ListStream are already imported and still used, and AppConfig remains in use throughout.

Nothing outside the class should notice. The only external use constructs the activity through the test harness. The public addCheckoutSection and findPrivilege keep their signatures. The removed members were private static, and the new ones are private. No request, flag, resource key or stored value changes.

A test should pin down that a rendered order still produces, for each section, a spacer directly followed by the header with the right title, in the order info, duration, privilege, checkout sequence. It should also check that the checkout summary shows the credit card and payment tool values from external_meta, including the case where one of the keys is missing. Another useful check is that the subtotal, the total and the detail card's action text all carry the same formatted amount.

@@ -265,6 +265,25 @@
                 .setPadding3(padding, padding, padding, padding);
     }
 
+    /**
+     * Opens a section: the shared decoration spacer followed by the header whose text is looked
+     * up by the given string key.
+     */
+    private void addSectionHeader(String titleKey) {
+        adapter.addItem(createSectionDecoration());
+        adapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppConfig.getInstance()
+                .getStringResId(titleKey))));
+    }
+
+    /**
+     * Formats the order's payment amount with the shared price pattern, so every price row on the
+     * page shows the same text.
+     */
+    private String formatPaymentAmount() {
+        return getString(AppConfig.getInstance().getStringResId("g_subscriptionorder_price"),
+                orderListData.getPaymentAmount());
+    }
+
     private void setupViews() {
         setNavTitleText(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_title"));
         adapter = new FormAdapter();
@@ -276,9 +295,7 @@
      */
     private void addOrderInfoSection() {
         if (orderListData != null) {
-            adapter.addItem(createSectionDecoration());
-            adapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppConfig.getInstance()
-                    .getStringResId("mysubscriptionorderrecord_subscriptioninfo"))));
+            addSectionHeader("mysubscriptionorderrecord_subscriptioninfo");
             SubscriptionDetailCardView detailCardView = new SubscriptionDetailCardView(mContext)
                     .setNameText(orderListData.getTxnDatetime(mContext))
                     .setDescriptionRes(AppConfig.getInstance().getStringResId("g_subscriptionorder_program"))
@@ -288,8 +305,7 @@
                             orderListData.getTierMonth()))
                     .setCountText(orderListData.getOrderStatusName(this))
                     .setAmountText(orderListData.getPaymentStatusName(this))
-                    .setActionText(getString(AppConfig.getInstance().getStringResId("g_subscriptionorder_price"),
-                            orderListData.getPaymentAmount()))
+                    .setActionText(formatPaymentAmount())
                     .setNoteText(getString(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_ordernumber"),
                             orderListData.getOrderNo()));
             adapter.addItem(detailCardView);
@@ -303,30 +319,15 @@
      */
     public void addCheckoutSection() {
         if (orderListData != null) {
-            adapter.addItem(createSectionDecoration());
-            adapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppConfig.getInstance()
-                    .getStringResId("mysubscriptionorderrecord_checkouttitle"))));
-
-            // Takes the value of the first external_meta entry whose key is "credit_card". If
-            // there is no such entry, the fallback is a fresh KeyValueBean, so getValue is still
-            // called on a non-null object.
-            String creditCardText = ListStream.from(orderListData.getExternal_meta())
-                    .filter(MySubscriptionOrderRecordActivity::isCreditCardMeta)
-                    .findFirst()
-                    .orElse(new KeyValueBean())
-                    .getValue();
-
-
-            String paymentToolText = ListStream.from(orderListData.getExternal_meta())
-                    .filter(MySubscriptionOrderRecordActivity::isPaymentToolMeta)
-                    .findFirst()
-                    .orElse(new KeyValueBean())
-                    .getValue();
+            addSectionHeader("mysubscriptionorderrecord_checkouttitle");
+
+            String creditCardText = findExternalMetaValue("credit_card");
+            String paymentToolText = findExternalMetaValue("payment_tool");
             SubscriptionSummaryView summaryView = new SubscriptionSummaryView(mContext)
                     .setTitleRes(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_subtotal"))
-                    .setSubtitleText(getString(AppConfig.getInstance().getStringResId("g_subscriptionorder_price"), orderListData.getPaymentAmount()))
+                    .setSubtitleText(formatPaymentAmount())
                     .setValueRes(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_total"))
-                    .setHighlightText(getString(AppConfig.getInstance().getStringResId("g_subscriptionorder_price"), orderListData.getPaymentAmount()))
+                    .setHighlightText(formatPaymentAmount())
                     .setLabelRes(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_paymenttool"))
                     .setAmountRes(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_cardnumber"))
                     .setPointsRes(AppConfig.getInstance().getStringResId("mysubscriptionorderrecord_invoicenumber"));
@@ -349,9 +350,7 @@
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.privilege_item_space);
 
         if (orderListData != null) {
-            adapter.addItem(createSectionDecoration());
-            adapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppConfig.getInstance()
-                    .getStringResId("mysubscriptionorderrecord_privilegetitle"))));
+            addSectionHeader("mysubscriptionorderrecord_privilegetitle");
 
             // Follows the order's own privilege id order, not the arrival order of privilege
             // replies, and adds a 10dp divider after each privilege card.
@@ -372,9 +371,7 @@
 
     private void addDurationSection() {
         if (orderListData != null) {
-            adapter.addItem(createSectionDecoration());
-            adapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppConfig.getInstance()
-                    .getStringResId("mysubscriptionorderrecord_durationtitle"))));
+            addSectionHeader("mysubscriptionorderrecord_durationtitle");
 
             // The date pattern comes from a string resource, so the displayed format can differ
             // per configuration. One formatter instance is shared by both pickers.
@@ -421,15 +418,17 @@
     }
 
     /**
-     * Matches the key with TextUtils.equals, which treats two null strings as equal and returns
-     * false for null against "credit_card".
-     */
-    private static boolean isCreditCardMeta(KeyValueBean bean) {
-        return TextUtils.equals(bean.getKey(), "credit_card");
-    }
-
-    private static boolean isPaymentToolMeta(KeyValueBean bean) {
-        return TextUtils.equals(bean.getKey(), "payment_tool");
+     * Takes the value of the first external_meta entry whose key matches, compared with
+     * TextUtils.equals, so an entry with a null key never matches a non-null key. If there is no
+     * such entry, the fallback is a fresh KeyValueBean, so getValue is still called on a non-null
+     * object.
+     */
+    private String findExternalMetaValue(String key) {
+        return ListStream.from(orderListData.getExternal_meta())
+                .filter(bean -> TextUtils.equals(bean.getKey(), key))
+                .findFirst()
+                .orElse(new KeyValueBean())
+                .getValue();
     }
 
     @Override
